When a magazine is tapped in the flip sheet, nothing on the sheet changes until the request ends. On a slow connection it looks as if the tap was missed, further taps are silently dropped, and the caption can still be edited although the text has already been read for the request. While a flip is running, the sheet should show that it is busy and name the magazine it is flipping into, and neither the targets nor the caption should accept input. Once the request ends, successfully or not, the sheet should be usable again. Its size and layout should stay as they are.

The sheet already knows when it is busy. The `flipping` flag is documented as true from the start of a compose request until its result or error arrives, and `flipInto` returns at once when it is set. That stops a second request, but the flag is a plain private Boolean that no view reflects. The person holding the phone therefore cannot tell a running request from a tap that missed its row.

The caption has a related gap. `flipInto` reads `captionView.text` into a local value immediately after setting the flag, so whatever is typed later cannot be part of the running request. The field nevertheless stays editable. Someone who notices a typo just after tapping can correct it and reasonably believe the correction is sent, which it is not.

The natural place for the fix is the flag itself. I give `flipping` a setter that stores the value, sets `captionView.isEnabled` to the opposite, and shows or hides a cover over the targets. The alternative is a pair of begin and end functions called from `flipInto` and from each outcome of the request. That would work too, but an outcome that cleared the flag and forgot the views would leave the sheet locked. With the setter, every assignment keeps the flag and the views together, and the initializer `false` does not run the setter during construction.

For the visible part I want a cover on the target list, because that is where the tap happens and where the eye is. A spinner placed as another child of the vertical sheet would be simpler, but it would change the sheet's height whenever it appeared. Instead, a `FrameLayout` takes over the slot of the target list, with the same `MATCH_PARENT` width, `dp(320)` height and `dp(8)` top margin. The presenter's `contentView` fills that frame, and the cover fills it as the second child, so it draws on top. At a density of 2.625 the slot is 840 px high with a 21 px margin, both before and after the change.

The cover is a vertical `LinearLayout` with centred content: an indeterminate `ProgressBar` and the chosen magazine's title below it. Its background is the sheet's white with an alpha of 216 out of 255, so the targets stay faintly visible and the list does not seem to have vanished. The title answers the question a spinner alone leaves open, namely which row was hit. It also needs no new string resource, because `magazine.title` is the text the user has just tapped.

Hiding the rows visually is not enough, since a `LinearLayout` that is not clickable lets touches through to the sibling below it. I therefore make the cover clickable, which makes it consume touches. While it is visible, the list can be neither tapped nor scrolled by touch. When its visibility is `GONE` it receives no touches, so an idle sheet behaves as it does today.

I keep the early return on `flipping`. The cover handles ordinary touches, but a click can also come from a hardware keyboard or an accessibility service, and those do not have to pass through the cover. The flag remains the actual guarantee against sending twice, and the cover is the explanation of it. Disabling every row in the list instead would mean reaching into views that belong to the presenter, which this class has no reason to do.

Take a caption of "Nice read" and a tap on a magazine titled "Travel". Under the present lines the flag becomes true, the caption is read as "Nice read", and the sheet looks exactly as it did before the tap. Under the new lines the cover's title becomes "Travel" first. The flag then becomes true, which disables the caption field and makes the cover visible. The caption is still read as "Nice read", because disabling an `EditText` does not alter its text.

Now suppose the user types " today" while that request is pending. At present the field shows "Nice read today" although the request carries "Nice read". With the field disabled, it keeps showing the text that is being sent. If the request then fails, clearing the flag enables the field and hides the cover, and the caption is intact for another attempt. A retry into a different magazine replaces the title before the cover reappears, so no stale name is shown.

Disabling a focused text field also has a side effect on the keyboard: Android hides it if the field is the active input. That seems right for a busy sheet. What happens to focus is less uniform and probably depends on the platform version. If focus is lost and the user taps the field again after a failure, the caption listener is told once more. Both the share screen and the social actions register such a listener, so it is worth checking on a device that a repeated call does no harm there.

Construction order needs some care. The cover and its title are properties declared above the `init` block, so they exist when the block builds the target area. The content of the cover is assembled in a small private function, which keeps the `init` block readable, and that function sets the visibility to `GONE`, so a new sheet opens uncovered. The constructor and the listener interfaces need no change for any of this, so callers keep building the sheet as they do now. The header comment and the comment on the flag should both mention the new behaviour.

A test should hold the compose response back and tap a magazine. It should then assert that the cover is visible with that magazine's title and that the caption field is disabled. A second selection at that point must not produce another request. Releasing the response should hide the cover and enable the field, and this should be checked separately for a successful reply, a reply without success and a network error. One more assertion should confirm that a freshly built sheet has a hidden cover and an enabled caption.

@@ -4,14 +4,19 @@
  * FlipUIPresenter calls back with the chosen magazine; flipInto then sends one compose request on
  * an IO thread and handles the result on the main thread, with a message through the activity's
  * toaster either way. A flipping flag spans the request so that repeated taps do not send it
- * twice. The caption listener fires whenever the caption field gains focus.
+ * twice. While it is set, the caption field is disabled and a translucent cover with a spinner and
+ * the chosen magazine's title lies over the target list. The caption listener fires whenever the
+ * caption field gains focus.
  */
 package flipboard.gui
 
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.ui.StringFormatter
 import app.ui.observeOnMainThread
 import app.ui.subscribeOnIo
@@ -48,9 +53,23 @@
     private var onBeganEditingCaptionListener: OnBeganEditingCaptionListener? = null
     /**
      * True from the start of a compose request until its result or error arrives; taps in between
-     * are ignored.
+     * are ignored. Setting it also disables the caption field, whose text has been read by then,
+     * and shows [flipCover]; clearing it undoes both.
      */
     private var flipping = false
+        set(value) {
+            field = value
+            captionView.isEnabled = !value
+            flipCover.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Lies over the target list while a compose request runs: a spinner and [flipCoverTitle].
+     */
+    private val flipCover = LinearLayout(activity)
+
+    /** The title of the magazine that the item is being flipped into. */
+    private val flipCoverTitle = FLTextView(activity)
 
     /** The sheet's view: the composer itself. */
     val view: View
@@ -88,8 +107,19 @@
         // The targets: the user's magazines (but the one the item is in), a create row, and
         // suggestions when there is no other magazine; then the user's community groups.
         val targets = FlipUIPresenter(activity, section?.remoteId) { magazine -> flipInto(magazine) }
-        // The target list gets a fixed 320 dp height, whatever the number of targets.
-        addView(targets.contentView, LayoutParams(LayoutParams.MATCH_PARENT, dp(320)).apply { topMargin = dp(8) })
+        // The cover fills the same area as the target list and is added last, so it lies on top.
+        setUpFlipCover()
+        val targetArea = FrameLayout(activity)
+        targetArea.addView(
+            targets.contentView,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        targetArea.addView(
+            flipCover,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        // The target area gets a fixed 320 dp height, whatever the number of targets.
+        addView(targetArea, LayoutParams(LayoutParams.MATCH_PARENT, dp(320)).apply { topMargin = dp(8) })
     }
 
     fun setOnBeganEditingCaptionListener(listener: OnBeganEditingCaptionListener?) {
@@ -100,6 +130,7 @@
         if (flipping) {
             return
         }
+        flipCoverTitle.text = magazine.title
         flipping = true
         // A blank or whitespace-only caption is sent as null, not as an empty string.
         val caption = captionView.text?.toString()?.takeIf { it.isNotBlank() }
@@ -127,6 +158,27 @@
     }
 
     /**
+     * Builds the content of [flipCover]: a spinner with the magazine's title below it, centred on
+     * translucent white so that the targets stay faintly visible. The cover starts hidden.
+     */
+    private fun setUpFlipCover() {
+        flipCover.orientation = VERTICAL
+        flipCover.gravity = Gravity.CENTER
+        flipCover.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+        flipCover.background.alpha = 216
+        // Clickable, so that touches end here and do not reach the targets below.
+        flipCover.isClickable = true
+        flipCover.visibility = View.GONE
+
+        flipCover.addView(ProgressBar(activity), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        flipCoverTitle.maxLines = 2
+        flipCoverTitle.gravity = Gravity.CENTER
+        flipCoverTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_black))
+        flipCover.addView(flipCoverTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+    }
+
+    /**
      * Converts dp to pixels, truncating: at a density of 2.625, dp(16) gives 42 px.
      */
     private fun dp(value: Int): Int =
